The code that draws the checkbox row and the button layout decides separately, for each kind, whether to draw or to skip. The two decisions are word-for-word copies, and only the first explains what the bit test means. Anyone adjusting the skip rule has to find and change both, and a missed copy would leave one control recomposing differently from the other.

The rule should be stated and explained once and apply to both kinds. What each control draws, when it is skipped, and what the call returns must stay exactly as they are now.

Today the switch on kind comes first, and each branch then repeats the same steps. It computes shouldRun from the two low bits of changedFlags, narrows the composer to ComposerImpl, asks shouldExecute whether to go ahead, draws or calls skipToGroupEnd, and returns unit. Only the drawing in the middle differs: a CheckBoxRow with a full-width modifier for kind 0, and ButtonComposables.buttonLayout for the default branch.

The repetition matters because the rule is subtle. The expression (changedFlags & 3) != 2 is easy to misread, and the comment that spells it out sits only in the case 0 branch, so a reader who lands in the default branch gets the bare expression. Nothing ties the two copies together either. If one mask changed and the other did not, the code would still compile, and one control would skip in situations where the other draws. Nothing in the rule depends on kind, so it belongs ahead of the choice of control.

I therefore turn the nesting inside out: the check runs once, and the switch sits inside its true branch. The skip becomes the single else of that check, and one return unit at the end serves every path. The explanatory comment moves up with the test and gains a sentence saying that both kinds depend on it. The switch is then left with the one question it should answer, which is what to draw.

I considered giving each control its own private drawing method. That would work, but it moves the drawing calls as well, and those calls carry positional numbers such as 384, 120 and 390 that I would rather not touch in a change meant to preserve behaviour. Splitting the two kinds into two classes would go further still, and the class is constructed by name from at least one other file, so it would spill beyond this one. Nesting the switch under the check removes the duplication and leaves both drawing calls exactly as they are.

Take changedFlags equal to 6. At present either branch computes 6 & 3, which is 2, so shouldRun is false, and it calls shouldExecute(0, false). If that answers false, the branch calls skipToGroupEnd and returns unit. With the shared check the same arguments are computed once, before kind is looked at, and a false answer leads to the same single skipToGroupEnd and the same return value. With changedFlags equal to 3, both forms call shouldExecute(1, true), and a true answer leads to the control for the current kind.

The one new hazard is fall-through. Each branch currently leaves the switch by returning, and once the return moves to the end, case 0 needs an explicit break. Without it a checkbox row would be drawn and a button layout straight after it in the same group. The default branch is last, so it needs no break. It also remains the default, so any kind other than 0 is still treated as the button layout. The casts keep their order too: Composer, then Integer, then ComposerImpl, so a wrongly typed argument fails at the same step as before.

The comment at the top of the file has to follow, because it says that each branch either draws its control or calls skipToGroupEnd. That stops being true once the decision is shared, so I reword it to describe one check that serves both kinds. Its description of how the constructor order selects the kind still holds and stays.

A test should pin down the pairing for both kinds. When shouldExecute answers false, skipToGroupEnd is called exactly once and nothing is drawn. When it answers true, exactly one control is drawn, the right one for the kind, and skipToGroupEnd is not called. Running kind 0 through the true case is the most valuable of these, since it would catch a missing break. Checking the arguments passed to shouldExecute for flags 0, 1, 2, 3 and 6 would hold the bit rule in place, with Unit returned every time.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two labelled controls, chosen by which constructor built the object. The order
  * (onClick, label) sets kind 0, a full-width checkbox row. The order (label, onClick) sets kind 1,
- * a button layout. invoke casts its arguments to a composer and an Integer of changed bits. Each
- * branch then either draws its control or calls skipToGroupEnd, and both return Unit.
+ * a button layout. invoke casts its arguments to a composer and an Integer of changed bits. One
+ * check on those bits, shared by both kinds, then either lets the chosen control be drawn or calls
+ * skipToGroupEnd. Either way invoke returns Unit.
  */
 package unnamed;
 
@@ -32,27 +33,21 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) p0;
         int changedFlags = (Integer) p1;
-        switch (kind) {
-            case 0:
-                {
-                    // This is false only when the two low bits are exactly 2. For example,
-                    // changedFlags 2 or 6 give false, while 0, 1 or 3 give true. shouldExecute
-                    // receives this result together with bit 0.
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+        // This is false only when the two low bits are exactly 2. For example, changedFlags 2 or 6
+        // give false, while 0, 1 or 3 give true. shouldExecute receives this result together with
+        // bit 0. Both kinds depend on this one check.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+            switch (kind) {
+                case 0:
+                    {
                         ComposeModifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
                         ComposeHelpers3.CheckBoxRow(onClick, label, fullWidth, false, false, null, null, composerImpl, 384, 120);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+                default:
+                    {
                         // Both filled slots go through rememberComposableLambda with fixed
                         // numbers: one lambda wraps the label and the other wraps onClick.
                         ButtonComposables.buttonLayout(
@@ -60,11 +55,11 @@
                                 null,
                                 MiscUiHelpers.rememberComposableLambda(-453144380, new ComposableContent(onClick, 9), composerImpl),
                                 null, 0.0F, null, null, composerImpl, 390);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
